The decision of what comes after a new-coupon dialog is written out twice. It appears once in the recheck entry point and once in the dialog's dismiss listener. Both copies must agree: ordinary coupons after a priority dialog, otherwise the expiring reminder. Keeping two copies in sync invites them to drift. The rule should live in one place, with no change in what users see.

Two places in the flow decide what to show next, and both test the same condition. In `showRecheck` it is `primaryShown && ...ordinaryCoupons != null`, which shows the ordinary dialog or else calls `CouponReminder.showExpiringCoupon()`. In the dismiss listener inside `showDialog` it is `primary && ...ordinaryCoupons != null`, with the same two outcomes. The only difference is where the boolean comes from: the static flag in one case, the captured `primary` parameter in the other. The listener also assigns `primaryShown = primary` just before deciding, so at that moment both sources hold the same value. Each copy also calls `CouponManager.getInstance().getCoupons().ordinaryCoupons` twice, once to test it and once to pass it on.

I want one private helper that takes the "last dialog was the priority one" boolean. It reads the ordinary list once and either opens the ordinary dialog or falls through to the expiring reminder. `showRecheck` calls it with `primaryShown`, and the listener calls it with `primary`. I keep the listener's parameter rather than having the helper read the static flag. That keeps the listener's decision tied to the dialog that is actually closing, and it leaves the existing order alone: assign the flag, check `isEnabled()`, then move on. I leave the enabled check in the listener and out of the helper on purpose. `showRecheck` has never checked it, and adding it there would change behaviour, not just structure.

The result should be identical for every input. Take a priority dialog closing while ordinary coupons exist. Today the listener sets `primaryShown` to true and opens the ordinary dialog with `primary` false. With the helper, `showNext(true)` finds a non-null ordinary list and makes the same `showDialog(ordinary, false)` call. Now take `showRecheck` before any dialog has closed, so `primaryShown` is false. Today the condition short-circuits and the expiring reminder shows. With the helper, `showNext(false)` takes the else branch and the result is the same. Reading the list into a local means `getCoupons()` is called once instead of twice. That should not matter, because both reads happen back to back on the UI thread and probably return the same object.

The comments need to follow the logic. The note about when `showRecheck` shows ordinary coupons stays above its call. The listener's note about chaining at most two dialogs still holds, because the ordinary dialog's own dismissal passes false to the helper. The comment in `showCoupons` that says the ordinary list is reached from the priority dialog's dismiss listener also stays accurate. The new helper gets a short comment describing the one rule it now owns. `showRecheck` keeps its name and package-private visibility, since the sequence code calls it directly.

A test should cover the helper's two branches through both entry points. After a priority dismissal with ordinary coupons, the ordinary dialog opens. After an ordinary dismissal, the expiring reminder runs. With no ordinary list, recheck goes to the reminder whatever the flag says. With the service disabled at dismissal, nothing further happens.

@@ -56,11 +56,18 @@
     // 再次检查并显示礼包
     static void showRecheck() {
         // 已经显示过首个礼包，继续显示下一个
-        if (primaryShown && CouponManager.getInstance().getCoupons().ordinaryCoupons != null) {
-            // Shows ordinary coupons only when the last dismissed dialog was the priority one.
-            // When no dialog has closed yet, or the last one was ordinary, it falls through to the
-            // expiring reminder.
-            showDialog(CouponManager.getInstance().getCoupons().ordinaryCoupons, false);
+        // Shows ordinary coupons only when the last dismissed dialog was the priority one.
+        // When no dialog has closed yet, or the last one was ordinary, it falls through to the
+        // expiring reminder.
+        showNext(primaryShown);
+    }
+
+    // Next step of the chain: the ordinary dialog after a priority one when ordinary coupons
+    // exist, otherwise the expiring reminder.
+    private static void showNext(boolean afterPrimary) {
+        CouponTitles ordinary = CouponManager.getInstance().getCoupons().ordinaryCoupons;
+        if (afterPrimary && ordinary != null) {
+            showDialog(ordinary, false);
         } else {
             // 显示到期大礼包
             CouponReminder.showExpiringCoupon();
@@ -88,12 +95,7 @@
                 // Priority dialog dismissed with ordinary coupons present opens the ordinary
                 // dialog. That dialog's own dismissal has primary false, so it moves on to the
                 // expiring reminder. This path chains at most two new-coupon dialogs.
-                if (primary && CouponManager.getInstance().getCoupons().ordinaryCoupons != null) {
-                    showDialog(CouponManager.getInstance().getCoupons().ordinaryCoupons, false);
-                } else {
-                    // 显示到期礼包
-                    CouponReminder.showExpiringCoupon();
-                }
+                showNext(primary);
             }
         });
         dialog.show();
